A product review holds its grade, creation time and pictures only in raw form, and nothing in the class says what those forms mean. A screen has to know for itself that the grade counts half stars, that the time is in seconds and that the picture text is several addresses joined by commas. Each new screen must repeat that, and a slip shows a wrong date or a blank picture. A review should be able to give its star rating, creation date and separate picture addresses itself. Existing getters, setters and stored values must stay as they are.

The review class is a plain holder at the moment. Its opening comment says that the accessors store and return values as given, and the comment on created_time goes further: no unit is fixed there, and the class neither converts nor formats it. That is honest, but three of the values cannot be put on a screen without knowledge that is written down nowhere in the class: g_grade, created_time and eva_img.

The product detail review list already carries that knowledge. It divides the grade by 2.0F for its rating bar, multiplies the creation time by 1000 before formatting it, and splits the image text on a comma after checking that it is not empty. So the conventions are real and in use, but they live in one consumer. Another screen that shows reviews has to find them there or guess.

A wrong guess is quiet. Take created_time equal to 1500000000. Read as seconds it is 14 July 2017 in UTC; handed unconverted to a date formatter it comes out as 18 January 1970. Nothing throws and nothing in the present field comment warns about it. A grade of 9 passed straight to a five-star bar is just as silent: it looks like full marks when it should read 4.5.

The natural home for these rules is the class that owns the values. I want it to offer toStars, createdMillis, createdDate, imageUrls and hasImages, all of them reading the existing fields. The raw accessors stay exactly as they are, because the present list applies its own division and multiplication to what they return. If getCreated_time began to return milliseconds, that list would multiply a second time and show a date far in the future.

Converting in the setters is the other option the code suggests, and I reject it for a similar reason. The field names look like the keys of a server reply, so the fields are probably filled by a JSON mapper, and some mappers write to fields directly and never call a setter. A conversion there would then run in some cases and not in others. Deriving on read works however the values arrived.

For the same reason I do not want to keep a parsed list or a Date in a new field. The opening comment points out that every field is a primitive or a String, so the object serializes whole, and a cached value would also have to be refreshed by each setter. Computing on each call costs one short split or one multiplication, which is small next to binding a row.

The method names deliberately avoid the get and is prefixes. Mappers that work from bean accessors treat such methods as properties, and a derived star value or picture list could then slip into whatever the app sends or saves. The names toStars, createdDate and imageUrls do not fit that pattern, so the set of bean properties stays as it is.

For stars, the method divides by a named constant of 2.0F and does nothing else. A grade of 9 gives 4.5, and an unset grade of 0.0 gives 0.0. I do not clamp: the class states that it makes no range check on the grade, and a grade of 11 giving 5.5 is the same number the present list would compute. How many stars a bar draws is a matter for the screen, so the comment speaks only of two points to a star.

For time there are two methods, because two kinds of use are likely. createdMillis suits formatting or comparison with the current clock, and it is a plain multiplication in long arithmetic, so ordinary timestamps do not overflow. createdDate wraps the same number, but returns null when created_time is 0. A primitive cannot tell unset from the first second of 1970, and no genuine review dates from then, so calling it missing is the useful answer. The null has to be stated in the comment, since formatting it would fail.

Pictures need the most care. For the text "a.jpg,b.jpg" the split already gives two usable entries. For "a.jpg,,b.jpg" a bare split gives three, with an empty one in the middle, which would become a blank picture; imageUrls gives just a.jpg and b.jpg. It also trims each piece, so a space after a comma does not end up inside an address. Null and empty text both give an empty list, so a caller can loop without a check first.

hasImages is defined through imageUrls and not through a test on the raw text. With eva_img equal to "," the text is not empty, yet it holds no address at all; an emptiness test would open a picture area with nothing in it. Building one method on the other means they can never disagree. The returned list is a fresh ArrayList each time, so a caller may add to it or reorder it without touching the review.

Several comments have to move with the code. The sentence that the class neither converts nor formats the time becomes false, so it must now say that the value is in seconds and where the conversion is. The grade comment should state the scale, and eva_img needs a note on the comma, because its present remark suggests a single picture. The opening comment should say that the derived methods store nothing.

One side effect deserves a check. I see no serialVersionUID at the top of the class, and the default one is worked out from members that include public methods, so it changes once these exist. Reviews are probably serialized only to pass between screens of the same running app, where that is harmless. If some code keeps serialized reviews on disk across an upgrade, old files would no longer load, so I should confirm that none does before this ships.

Tests can be plain unit tests, as only java.util is involved. They should pin 9 to 4.5 stars, 1500000000 to 1500000000000 milliseconds and to the matching Date, and 0 to a null date. For pictures they should cover null, empty text, a lone comma, a single address, a doubled comma and a space after a comma, with hasImages checked beside each. One more should confirm that getG_grade, getCreated_time and getEva_img still return exactly what was set after the derived methods have been called. Moving the existing list over to these methods can follow separately, since it keeps working unaltered.

@@ -1,22 +1,42 @@
 /*
  * Holds one product review, tied to a product by goods_id: a grade, its text, the reviewer's id,
- * name and avatar, a parent id, a creation time and an image. The accessors store and return
- * values as given, with no range check on the grade. Every field is a primitive or a String, so
- * the object serializes whole, which lets GoodDetail carry a list of them.
+ * name and avatar, a parent id, a creation time and its images. The accessors store and return
+ * values as given, with no range check on the grade. Beside them, toStars, createdMillis,
+ * createdDate, imageUrls and hasImages turn the raw grade, time and image text into what a
+ * screen shows; they work from the fields on every call and store nothing. Every field is a
+ * primitive or a String, so the object serializes whole, which lets GoodDetail carry a list of
+ * them.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 商品详情评价列表Item
  */
 
 public class GoodCommentItem implements Serializable {
+    /**
+     * Grade points that make up one star.
+     */
+    private static final float GRADE_PER_STAR = 2.0F;
+    /**
+     * Factor from the seconds of created_time to the milliseconds of a Date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Stands between two addresses in eva_img.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int g_evaluate_id;
     private int goods_id;
     /**
-     * A float, so fractional grades such as 4.5 are kept; it reads 0.0 until set.
+     * Counted in half stars, so two points make one star; see toStars. A float, so fractional
+     * grades such as 4.5 are kept; it reads 0.0 until set.
      */
     private float g_grade; //评分
     private String g_message; //评论内容
@@ -26,11 +46,15 @@
      */
     private String parent_id;   //回复id
     /**
-     * A long with no unit fixed here; the class neither converts nor formats it.
+     * Seconds since 1970, kept as given; it reads 0 until set. createdMillis and createdDate
+     * convert it, and formatting is left to the caller.
      */
     private long created_time;  //创建时间
     private String avatar;      //头像
     private String username;    //别名
+    /**
+     * All image addresses in one text, separated by commas; imageUrls takes them apart.
+     */
     private String eva_img;     //评论图片
 
     public int getG_evaluate_id() {
@@ -57,6 +81,14 @@
         this.g_grade = g_grade;
     }
 
+    /**
+     * The grade as a number of stars, so 9 gives 4.5. Like the grade itself it is not checked
+     * against a highest value.
+     */
+    public float toStars() {
+        return g_grade / GRADE_PER_STAR;
+    }
+
     public String getG_message() {
         return g_message;
     }
@@ -89,6 +121,24 @@
         this.created_time = created_time;
     }
 
+    /**
+     * The creation time in milliseconds, ready for a date format or for comparison with the
+     * system clock; 0 when no time was set.
+     */
+    public long createdMillis() {
+        return created_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The creation time as a Date, or null when no time was set.
+     */
+    public Date createdDate() {
+        if (created_time == 0) {
+            return null;
+        }
+        return new Date(createdMillis());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -111,6 +161,31 @@
 
     public void setEva_img(String eva_img) {
         this.eva_img = eva_img;
+    }
+
+    /**
+     * The single image addresses in their given order, trimmed and without blank ones. The list
+     * is new on every call and empty when the review has no image, never null.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (eva_img == null) {
+            return urls;
+        }
+        for (String part : eva_img.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when imageUrls holds at least one address; a text of commas alone does not count.
+     */
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
     }
 
     /**
